A reservation item is given the course rating and the favorite flag, but bound views can read neither, so a reservation row cannot show them. Make both available to bindings. The rating should read as text with one decimal and a decimal point, and views need to know when there is no rating (missing, or 0 or less), in which case the text is empty. Users should also be able to switch the favorite mark from the row: it changes at once, further switches are refused while saving is in progress, and the previous mark returns if saving fails. Item equality and printed output must not change.

ReserveItem exists so that views can bind to one reservation, and its header says that the constructor values are copied into ObservableField instances in init. Two of those instances do not serve that purpose. courseRateTotalLive and isFavoriteLive are both declared private, while the neighbouring reserveTypeLive, playDateLive, accessInfoLive and isOnepSeqLive are public.

The effect is easy to state with values. If an item is built with a rating of 4.26 and a favorite flag of true, the flag goes into isFavoriteLive in init, and the rating is held in the same kind of field. A layout expression outside the class can read neither, because both fields are private. The row can show the play date and the course name, but not the rating or the favorite mark.

The first step is therefore to make both fields public under their present names. Since they are private today, no code outside the class can depend on them, so opening them cannot break a caller. isFavoriteLive is also declared as a var, although a binding needs the same ObservableField instance for its whole life. I make it a val, because replacing the instance would silently disconnect every view that observes the old one.

Opening courseRateTotalLive alone leaves each layout to format a nullable Float. One row might print 4.26 and another 4.3, and each would have to decide what a missing rating looks like. I prefer to answer that once in the item, with courseRateTextLive for the text and hasCourseRateLive for the visibility of the rating. The raw number stays available for a view that wants a Float.

Both of these could be filled in init like the other fields, but then they would go stale. The header says that each observable field may be set again later, so a new rating in courseRateTotalLive would leave the old text on screen. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers when one of them changes. I pass courseRateTotalLive to it and override get, so the text and the flag are computed from the current rating on every read. Calling set on either derived field has no effect on what get returns, and the comments have to say that they are not meant to be set.

The meaning of "no rating" needs one definition that both derived fields share, so it goes into a small private function, courseRateOrNull. It returns null when the rating is null or is not greater than 0. A rating of 0 most probably means that nobody has rated the course yet, and showing 0.0 would look like a very bad score. A NaN value also fails the comparison with 0 and counts as not rated.

For the text I use String.format with "%.1f" and Locale.US. With the default locale, some devices would print a comma as the decimal separator, and the same rating would look different from phone to phone. Under the new code 4.26 gives "4.3" and true, while null and 0 both give "" and false. A positive rating below 0.05 would give "0.0" together with true. I accept that, because such a score is not realistic and a special case for it would only obscure the rule.

The favorite mark needs more than a readable field, because the user should be able to switch it from the row. The simplest option is to let the view call set on isFavoriteLive and leave the rest to the caller. Saving the mark is probably a server request, however, and every caller would then have to remember the old mark, restore it after a failure and ignore a second tap in the meantime. That bookkeeping belongs to the item, since the item owns the field that the view observes.

I split the switch into two calls. beginFavoriteChange records the mark shown now, flips it and returns the new mark, which is the value the caller has to save. finishFavoriteChange takes the outcome. If saving succeeded, the new mark stays, and if it failed, the recorded mark is put back. The item itself sends nothing, so it needs no knowledge of the repository or of threads. The caller is expected to use both functions on the main thread, because the recorded mark is a plain property without synchronization.

Take an item whose flag is false. beginFavoriteChange returns true, and isFavoriteLive holds true at once. A second call before the end returns null and changes nothing, so a double tap cannot start two opposite requests. finishFavoriteChange(false) then brings isFavoriteLive back to false, whereas finishFavoriteChange(true) leaves it at true. A call to finishFavoriteChange with no change in progress returns without touching anything, which makes a duplicate callback harmless.

The row should also be able to disable its button while saving is in progress, so isFavoriteSavingLive is true between the two calls and starts as false in init. I do not use that public field as the guard itself, because outside code could set it. The guard is the private favoriteBeforeChange, which is null unless a change is in progress. Both functions update it before they set any observable field, so an observer that calls back into the item already meets a consistent state.

One tempting alternative is to write a saved mark back into isFavoriteValue. The header states that nothing in this class reassigns the raw constructor values and that equals, hashCode and toString read only those. Reassigning isFavoriteValue would break that statement and would change the hash of an item that might already sit in a hash-based collection. I keep the raw value as it was received. The consequence is that an item whose mark has been switched still equals an item built from the same values, which is the behavior the header already describes for the observable fields.

The constructor does not change, which matters because CourseRepository builds ReserveItem instances and ReservePresenter passes them on in an ArrayList. Both keep compiling and get the same items as before. The header comment should mention the derived rating fields and the two-step favorite change, because its present wording suggests that every field is a plain copy of a constructor value. No layout uses the new fields automatically, so showing them in a row is a separate step.

Tests should pin down the rating cases 4.26, 0 and null, and should also set courseRateTotalLive after construction to check that the text follows and that its observers are notified. For the favorite mark they should cover a successful change, a failed change, a second begin during saving and a finish without a begin. A last check should compare two items built from the same values, switch the mark on one of them and confirm that they are still equal, with the same hash and the same toString result.

@@ -4,10 +4,17 @@
  * again later. The raw constructor values, which nothing in this class reassigns, are the only
  * thing equals, hashCode and toString read. So two items can compare equal even after their
  * observable fields have been set to different values.
+ *
+ * Two fields are derived instead of copied: hasCourseRateLive and courseRateTextLive compute their
+ * value from courseRateTotalLive on every read and are not meant to be set. The favorite mark is
+ * switched in two steps, beginFavoriteChange and finishFavoriteChange, so that a view shows the new
+ * mark at once and gets the previous one back when saving fails. Neither step touches the raw
+ * constructor values.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.bookmark
 
 import androidx.databinding.ObservableField
+import java.util.Locale
 
 import jp.co.fennevo.reserve.yoyaku.ui.base.BaseViewModel
 
@@ -46,12 +53,14 @@
     val changeUrlLive = ObservableField<String>()
     val statusTypeLive = ObservableField<Int>()
     val reserveTypeLive = ObservableField<Int>()
-    private val courseRateTotalLive = ObservableField<Float>()
+    // The rating as received, or null. Views that show it as text should bind courseRateTextLive.
+    val courseRateTotalLive = ObservableField<Float>()
     val playDateLive = ObservableField<String>()
     val playTimeLive = ObservableField<String>()
     val prefectureLive = ObservableField<String>()
     val accessInfoLive = ObservableField<String>()
-    private var isFavoriteLive = ObservableField<Boolean>()
+    // The favorite mark to show. While a change is being saved, this is already the new mark.
+    val isFavoriteLive = ObservableField<Boolean>()
     val isOnepSeqLive = ObservableField<Boolean>()
     val courseIdLive = ObservableField<String>()
     val reserveNumberLive = ObservableField<String>()
@@ -64,6 +73,33 @@
     val share3bLive = ObservableField<Int>()
     val share2bLive = ObservableField<Int>()
     val ojtFlagLive = ObservableField<Boolean>()
+
+    // True from beginFavoriteChange until finishFavoriteChange. Views can bind it to disable the
+    // favorite button while a change is being saved.
+    val isFavoriteSavingLive = ObservableField<Boolean>()
+
+    // Whether there is a rating to show. It depends on courseRateTotalLive, so bound views are
+    // notified when a new rating is set there.
+    val hasCourseRateLive: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(courseRateTotalLive) {
+            override fun get(): Boolean {
+                return courseRateOrNull() != null
+            }
+        }
+
+    // The rating with one decimal, or "" when there is none. For example, 4.26 gives "4.3". The
+    // locale is fixed so that the decimal separator is a point on every device.
+    val courseRateTextLive: ObservableField<String> =
+        object : ObservableField<String>(courseRateTotalLive) {
+            override fun get(): String {
+                val rate = courseRateOrNull() ?: return ""
+                return String.format(Locale.US, "%.1f", rate)
+            }
+        }
+
+    // The mark that was shown before the change in progress. It is null when no change is in
+    // progress, and this is what guards against a second change.
+    private var favoriteBeforeChange: Boolean? = null
 
     init {
         // The cover image path is built by putting courseId into a fixed image path with a
@@ -83,6 +119,8 @@
         accessInfoLive.set(accessInfoValue)
         courseNameLive.set(courseNameValue)
         isFavoriteLive.set(isFavoriteValue)
+        // No change can be in progress on a new item.
+        isFavoriteSavingLive.set(false)
         // Only whether the value is present is exposed. Any non-null value, including 0, becomes
         // true, and null becomes false.
         isOnepSeqLive.set(isOnepSeq != null)
@@ -105,6 +143,48 @@
                 reserveNumberValue
             },
         )
+    }
+
+    /**
+     * Switches the favorite mark and shows the new mark at once. The caller then saves the returned
+     * mark and reports the outcome to finishFavoriteChange. Call both functions on the main thread.
+     *
+     * @return the new mark to save, or null when an earlier change is still being saved. In that
+     * case nothing changes.
+     */
+    fun beginFavoriteChange(): Boolean? {
+        if (favoriteBeforeChange != null) return null
+
+        val previous = isFavoriteLive.get() == true
+        val requested = !previous
+        favoriteBeforeChange = previous
+        isFavoriteSavingLive.set(true)
+        isFavoriteLive.set(requested)
+        return requested
+    }
+
+    /**
+     * Ends the change started by beginFavoriteChange. Does nothing when no change is in progress,
+     * so a repeated callback is harmless.
+     *
+     * @param saved true keeps the new mark, false brings back the mark shown before the change.
+     */
+    fun finishFavoriteChange(saved: Boolean) {
+        val previous = favoriteBeforeChange ?: return
+
+        favoriteBeforeChange = null
+        if (!saved) {
+            isFavoriteLive.set(previous)
+        }
+        isFavoriteSavingLive.set(false)
+    }
+
+    /**
+     * The current rating, or null when the course counts as not rated. That is the case for a
+     * missing rating and for a rating of 0 or less.
+     */
+    private fun courseRateOrNull(): Float? {
+        return courseRateTotalLive.get()?.takeIf { it > 0f }
     }
 
     /**
